The terminal info holder keeps coordinates and screen resolution only as text. Any code that wants the location as numbers, or the screen width and height, has to parse those strings itself and decide alone what to do with missing, empty, garbled or impossible values. Going the other way, nothing stops a badly formatted value from being stored. I want a way to read longitude, latitude and the two resolution sides as numbers, with bad text coming back as "no value", and a checked way to store them from numbers. The JSON form must stay exactly as it is today.

Today the class is a bag of String fields with @SerializedName keys and trivial accessors. Longitude, latitude and resolution are strings as well. The field comments say so directly: the coordinates are strings "rather than numbers", and "a reader that parses them must handle null and non-numeric text". The resolution is described as "width*height". That comment is a standing admission that the class pushes parsing onto every reader, and nothing here helps a reader do it.

The data helper fills the coordinates by passing locations[0] and locations[1], which are already strings, into setLongitude and setLatitude. It checks each other field for emptiness before filling it. So the stored text can plausibly be empty, null or whatever a location source produced. Anyone downstream who wants to draw a map, work out a distance, or check screen size against a layout has to write their own Double.parseDouble inside a try block. Each of them chooses their own answer for "" and for "abc", and probably nobody checks whether a longitude of 500 makes sense at all.

What I want is a numeric view on top of the same strings. The strings stay the stored truth, because the JSON keys and JSON string values are a format the server and saved data depend on. Changing the field types to double would change what Gson writes, from "116.39" to 116.39. It would also break the existing setLongitude(String) and setLatitude(String) calls. That option is out. The new methods only read and write the existing String fields.

For reading, I add getLongitudeValue and getLatitudeValue, which return a boxed Double. Null covers every case where the text does not give a usable coordinate: a null field, blank text, text that Double.parseDouble rejects, NaN or infinity, and a value whose absolute size exceeds 180 for longitude or 90 for latitude. The limits are inclusive, so exactly 180 or -90 is accepted. I return null rather than throwing because the data is read from stored JSON and from device sources, and a bad reading is a normal state, not a programming error. A caller who only wants to know whether a position exists gets hasLocation, which is true only when both values parse and are in range. Half a coordinate pair is of no use to anyone.

One detail about parsing: Double.parseDouble accepts forms like "1e2" and hexadecimal floating text. I let those through, because they still denote a real number and the range check still applies. What matters is that the result is either a finite, in-range degree value or null, never an exception.

For writing, I add setLocation(double longitude, double latitude), which sets both fields in one call. It throws IllegalArgumentException when either value is NaN, infinite or out of range. Here throwing is correct: the caller is passing a number it computed, and a longitude of 200 is a bug on its side. Both values are checked before either field is written, so a rejected call leaves the object unchanged rather than half-updated.

Formatting needs care. String.valueOf(0.0001) gives "1.0E-4", and a server that expects ordinary decimal text may not accept exponent notation. I use BigDecimal.valueOf(value).toPlainString(), which starts from the shortest Double.toString form and prints it without an exponent. So 0.0001 becomes "0.00010" and 39.9 stays "39.9". BigDecimal has no negative zero, so -0.0 is stored as "0.0", which is harmless. This needs a java.math.BigDecimal import, and that is standard library.

Resolution gets the same treatment. getResolutionWidth and getResolutionHeight split the text on the one "*" separator and parse each trimmed side as an int. They return null if the field is null, if there is no separator, if there is more than one, if a side is not an integer, or if a side is zero or negative. For example, "1080*1920" gives 1080 and 1920. "1080x1920" gives null for both, because the documented separator is "*" and I will not guess at others. There is also an overload, setResolution(int width, int height), which writes width + "*" + height and rejects non-positive sides. The concatenation starts with an int followed by a String constant, so it evaluates as string concatenation. The existing setResolution(String) still resolves for string and null arguments, so current calls are untouched.

The separator and the two limits become private static final constants. Gson skips static fields by default, so they do not show up in the JSON. That rests on the Gson instance being built without an unusual exclusion policy, which is probably the case but worth checking where the helper builds it. No instance field is added, and Gson does not look at methods, so the serialized form is the same byte for byte.

Some comments now become false and have to change. The file header says the accessors store and return values with no checks; that stays true of the plain String accessors, and the header should also mention the numeric views. The longitude field comment says a reader must handle null and non-numeric text itself; now the class does that. The setLongitude javadoc says "every setter in this class" stores values unchecked. That is no longer true once setLocation and the int overload of setResolution check their input, so it should say every String setter. The resolution comment gains a pointer to the numeric readers.

Comparing behaviour: with longitude "116.397128" and latitude "39.916527", the String getters return the same text as before. The new getters return 116.397128 and 39.916527, and hasLocation is true. With longitude "" and latitude "39.9", getLongitudeValue is null and hasLocation is false, while getLongitude still returns "". With resolution "720*1280*2", both sides come back null because of the second separator. Calling setLocation(181, 0) throws, and both fields keep what they held.

Tests should cover the boundaries: ±180 and ±90 accepted, 180.0001 rejected. They should cover blank and whitespace-only text, "NaN" and "Infinity" as strings giving null, and setLocation with NaN throwing while leaving the fields as they were. They should check the plain-decimal output for small values such as 0.0001, and a round trip through Gson showing the JSON keys and string values are unchanged after setLocation. For resolution: "1080*1920", " 1080 * 1920 " with spaces around the sides, "0*1920", "*1920", "1080*" and a missing field.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder for facts about the terminal that Gson reads and writes through the
  * @SerializedName keys, so a Java field can be renamed without changing its JSON key. Every field
- * is a String, coordinates and versions included. The accessors store and return values as given,
- * with no checks and no defaults, so a key absent from the JSON leaves its field null.
+ * is a String, coordinates and versions included. The plain accessors store and return values as
+ * given, with no checks and no defaults, so a key absent from the JSON leaves its field null.
+ * Coordinates and the screen resolution can also be read and written as numbers; those views parse
+ * or format the same strings and never change what Gson writes.
  */
 package com.torderix.ridecode.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Facts about the terminal, kept by BwtDataHelper as JSON. Unset
@@ -15,6 +19,18 @@
 public class TerminalInfo2 {
 
     /**
+     * Separator between width and height in the resolution text.
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+
+    /**
+     * Largest absolute longitude and latitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Device id (the Android ID).
      */
     @SerializedName(value = "device_id")
@@ -61,7 +77,8 @@
     private String networkType;
 
     /**
-     * Screen size as width*height.
+     * Screen size as width*height. getResolutionWidth and getResolutionHeight read the two parts
+     * as numbers.
      */
     @SerializedName(value = "resolution")
     private String resolution;
@@ -73,8 +90,9 @@
     private String appVersion;
 
     /**
-     * Longitude and latitude are strings rather than numbers, so Gson writes them as JSON strings,
-     * and a reader that parses them must handle null and non-numeric text.
+     * Longitude and latitude are strings rather than numbers, so Gson writes them as JSON strings.
+     * getLongitudeValue and getLatitudeValue parse them, giving null for missing, non-numeric or
+     * out-of-range text, and setLocation writes both from numbers.
      */
     @SerializedName(value = "longitude")
     private String longitude;
@@ -162,6 +180,32 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the width*height form described on the field.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * @return the width part of the resolution, or null if the resolution is missing or malformed
+     */
+    public Integer getResolutionWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * @return the height part of the resolution, or null if the resolution is missing or malformed
+     */
+    public Integer getResolutionHeight() {
+        return parseResolutionPart(false);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -175,8 +219,15 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value as given, null included, without any
-     * check.
+     * @return the longitude in degrees, or null if it is missing, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Like every String setter in this class, it stores the value as given, null included, without
+     * any check. setLocation is the checked way to store both coordinates.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -186,7 +237,78 @@
         return latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null if it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * @return true only if longitude and latitude both parse and lie in range
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Nothing is stored
+     * unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private Integer parseResolutionPart(boolean width) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || resolution.indexOf(RESOLUTION_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        String part = width ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
 }
